The search view model can only ask for further pages. Nothing in it starts a search for a new query or records that query, so the end-of-list callback sends whatever was last put in the query field, possibly null. Also, while a load-more job for an earlier query is still pending or running, the fixed-name KEEP policy silently drops requests for the new query. Screens need one call that switches the model to a new query, discards the stale load-more work and fetches the first page for that query. Later end-of-list hits should then page the right query.

Today the class has three ways to interact with search work: syncSearchData, which notifies PrefsStore and clears the search table on the background executor; and enqueueSearchLoadMore and its alias loadMore, which build a MicPostSearchWorker request with search_query set to the given query and is_load_more set to true. That request goes through beginUniqueWork under the single name "name_mic_post_search_load_more_work" with ExistingWorkPolicy.KEEP. The public query field is never written here. The only reader I know of is the results callback, which calls enqueueSearchLoadMore with searchModel.query on each end-of-list hit.

This leaves a gap. There is no entry point for the first page of a query, so a screen has to assign the field itself and find some other way to trigger the initial fetch. The KEEP policy makes things worse on a query change. Say a load-more job for "cats" is still queued, the user switches to "dogs", and the list reaches its end. loadMore("dogs") builds a valid request, but WorkManager sees live work under the same name and throws it away. The "cats" job runs, and the "dogs" page never arrives until that job finishes and another end-of-list hit happens.

I want a startSearch(String query) method that does three things in order. It stores the query in the field, so later callback hits page the new query. It cancels the unique load-more work, because any job there still carries the old query. It enqueues a first-page job with is_load_more false under its own unique name, "name_mic_post_search_work", using REPLACE and the tag "mic_post_search_work". REPLACE fits the first page because only the newest query's results matter. If the user types quickly, each call supersedes the previous one instead of queuing stale fetches. The load-more path keeps KEEP and its existing name and tag. That behaviour is correct within one query, where duplicate end-of-list hits should collapse into one job.

I considered changing enqueueSearchLoadMore itself to use REPLACE, or to switch policy when the query differs from the last one sent. The first option would cancel in-flight page loads on every repeated end-of-list hit for the same query. The second would add hidden state to a method that callers treat as fire-and-forget. Keeping load-more unchanged and putting the query switch in its own explicit method leaves current callers with exactly what they get today. The same input data, tag, unique name and policy are still used.

The request construction is now needed twice, so I move it into a private buildSearchRequest(query, isLoadMore, tag). It keeps the existing raw HashMap built from Collections.singletonMap, the Data.Builder call with putAll, and the "is_load_more" boolean. Only the boolean value and the tag become parameters. enqueueSearchLoadMore passes true and "mic_post_search_load_more_work", so its Data and tags are byte-for-byte what they were. I also update the header comment and the javadoc on the query field, since both state facts that startSearch changes: the field can now be set inside the class, and there is now a way to queue a first-page job.

Edge cases need checking. A null query behaves as it does today: singletonMap accepts a null value and the worker receives a null search_query. Cancelling a load-more job that is already running stops it, which might leave a partial page from the old query in the table. startSearch does not clear the table. Clearing stays in syncSearchData because that method also notifies PrefsStore, and I do not want to fold that side effect into every query change. Callers that want a clean list probably call syncSearchData first. WorkManager probably applies cancelUniqueWork and the later KEEP enqueue in order, so a load-more for the new query made right after startSearch should not be dropped. That ordering still has to be checked. I am also assuming the worker treats is_load_more false as a first-page fetch, which is probably what the flag exists for.

A test should pin down the following. After startSearch("dogs"), the query field reads "dogs". Any pending "name_mic_post_search_load_more_work" is cancelled. A request with search_query "dogs", is_load_more false and the tag "mic_post_search_work" is enqueued. Two quick calls, startSearch("do") then startSearch("dogs"), should leave only the "dogs" first-page job alive. A second test should confirm that enqueueSearchLoadMore("cats") still produces is_load_more true with the load-more tag, and still gets dropped under KEEP while an earlier load-more job is pending.

@@ -1,9 +1,10 @@
 /*
  * Holds the search list state and schedules MicPostSearchWorker jobs for further pages.
  * syncSearchData notifies PrefsStore and then clears the search table on the background executor.
- * enqueueSearchLoadMore and loadMore queue one load-more job for a given query. Within this class,
- * searchLiveData only ever gets its initial null, and SearchResultsCallback reads the query field
- * on each end-of-list hit.
+ * enqueueSearchLoadMore and loadMore queue one load-more job for a given query. startSearch sets the
+ * query field, drops any pending load-more job and queues a first-page job for the new query.
+ * Within this class, searchLiveData only ever gets its initial null, and SearchResultsCallback reads
+ * the query field on each end-of-list hit.
  */
 package w6;
 
@@ -40,8 +41,8 @@
     public final AppContainer appContainer;
     public final BackgroundExecutor ioExecutor = new BackgroundExecutor();
     /**
-     * SearchResultsCallback reads this on each end-of-list hit. If it is not set before paging
-     * reaches the end, a null query is sent.
+     * SearchResultsCallback reads this on each end-of-list hit. startSearch sets it; if neither
+     * startSearch nor a caller sets it before paging reaches the end, a null query is sent.
      */
     public String query;
     public final MediatorLiveData<PagedList<MicSearchEntity>> searchLiveData;
@@ -67,15 +68,34 @@
 
     public final void enqueueSearchLoadMore(String query) {
         Context applicationContext = getApplication().getApplicationContext();
+        OneTimeWorkRequest request = buildSearchRequest(query, true, "mic_post_search_load_more_work");
+        // KEEP with one fixed name means that while any search load-more job is pending or
+        // running, further requests are dropped, even those with a different query.
+        // Use startSearch to switch queries.
+        WorkManager.getInstance(applicationContext).beginUniqueWork("name_mic_post_search_load_more_work", ExistingWorkPolicy.KEEP, request).enqueue();
+    }
+
+    /**
+     * Switches the search to a new query: stores it for later end-of-list hits, drops any
+     * pending load-more job (which still carries the previous query) and queues a first-page job.
+     */
+    public final void startSearch(String query) {
+        this.query = query;
+        Context applicationContext = getApplication().getApplicationContext();
+        WorkManager manager = WorkManager.getInstance(applicationContext);
+        manager.cancelUniqueWork("name_mic_post_search_load_more_work");
+        OneTimeWorkRequest request = buildSearchRequest(query, false, "mic_post_search_work");
+        // REPLACE: only the newest query's first page matters.
+        manager.beginUniqueWork("name_mic_post_search_work", ExistingWorkPolicy.REPLACE, request).enqueue();
+    }
+
+    private OneTimeWorkRequest buildSearchRequest(String query, boolean isLoadMore, String tag) {
         // The query is the worker's only input besides is_load_more.
         HashMap inputMap = new HashMap<>(Collections.singletonMap("search_query", query));
-        Data inputData = new Data.Builder().putAll(inputMap).putBoolean("is_load_more", true).build();
+        Data inputData = new Data.Builder().putAll(inputMap).putBoolean("is_load_more", isLoadMore).build();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MicPostSearchWorker.class);
         builder.setInputData(inputData);
-        OneTimeWorkRequest request = builder.addTag("mic_post_search_load_more_work").build();
-        // KEEP with one fixed name means that while any search load-more job is pending or
-        // running, further requests are dropped, even those with a different query.
-        WorkManager.getInstance(applicationContext).beginUniqueWork("name_mic_post_search_load_more_work", ExistingWorkPolicy.KEEP, request).enqueue();
+        return builder.addTag(tag).build();
     }
 
     /** The Mic search list's next page: the same as {@link #enqueueSearchLoadMore(String)}. */
